The fragment helpers repeat themselves. The plain and the transition variants of showing a fragment each carry their own copy of the replace, tag and back stack steps. The two dialog helpers each carry their own copy of dismissing the old dialog and showing the new one. The rule that turns a fragment class into its tag is spelled out separately wherever it is needed, so changing one copy could quietly break lookup by class. Each of these rules should live in one place. The public methods, tags, casts and transaction behaviour must stay as they are for callers.

The public methods here are thin, but they are thin in parallel. showFragment casts the activity to BaseActivity, begins a transaction on its support fragment manager, replaces the container content under a tag, optionally adds to the back stack, and commits. showFragmentWithTransition does the same four preparatory steps with newFragment in place of fragment, and differs only in the transitions it sets on the two fragments beforehand and the shared element it registers before its own commit. findFragment repeats the cast to reach the same manager.

The repetition that worries me most is the tag. The fragment is stored under getCanonicalName() of its class in two replace calls, and findFragment computes the same expression to look it up. These have to agree, yet nothing ties them together. If somebody changed the tag in showFragment alone, the code would still compile and findFragment would just return null. MainActivity relies on this pairing when it asks for LiveRadioFragment by class, so a mismatch would show up as a fragment that seems not to exist.

I want three small private helpers for the fragment side: one that gives the tag for a class, one that gives the support fragment manager for an activity, and one that prepares a replace transaction and returns it uncommitted. Returning it uncommitted is the important part. The transition variant still has to call addSharedElement between the replace and the commit, so a helper that committed by itself would serve only one of the two callers.

I considered having the transition variant simply call showFragment after setting the transitions, but that leaves no point at which to add the shared element. Giving showFragment an optional shared element would work, at the price of a nullable parameter and another branch in the simpler method. Handing back the transaction keeps both public methods short and leaves the commit visible in each, which also lets the remark about commit being asynchronous stay in showFragment, where it matters.

The order of calls does not move. In the transition variant the transitions are set on newFragment before the cast happens, and they still are, because the helper is called at the point where the cast stands today. Within the transaction it remains replace, then the back stack, then the shared element, then commit. An activity that is not a BaseActivity still fails with a ClassCastException, now raised from the manager helper, so the comment about that moves with the cast.

The dialog helpers share a different tail: if oldModal is not null, dismiss it, then show the new dialog under the tag. I move that tail into a fourth private helper that takes the old dialog, the new dialog and the tag. The lookups stay in the two public methods on purpose. showModalFragment casts what it finds to BaseModalFragment, while showDialogFragment casts to DialogFragment. Moving the lookup into the shared helper with the wider cast would make the modal path accept a plain DialogFragment where it throws now, and tidying up is no reason to change that.

Passing a BaseModalFragment as a DialogFragment assumes that it extends that class. It almost certainly does, since it is cast from a Fragment and has both dismiss() and show() with a FragmentManager and a tag, but the compiler will have to confirm it. Overridden versions of either method would still be the ones that run. One tiny shift is that getModalTag() for the show call is read before the old dialog is dismissed instead of after. That could matter only if the tag depended on the old dialog, which is very unlikely for an accessor on the new one.

Take the call MainActivity makes with R.id.main_content and false, and suppose the fragment is a LiveRadioFragment. Today the container content is replaced under the canonical name of LiveRadioFragment, nothing goes on the back stack, and the transaction is committed. With the helpers the same container, tag and commit result, and findFragment with LiveRadioFragment.class computes its key through the same method that stored it. With true instead, addToBackStack(null) is called once in both cases.

For dialogs, suppose MyVaughanCancelSignUpFragment is shown while an earlier instance is still registered. Now the earlier one is found under the class tag, dismissed, and the new one shown under that tag; afterwards the same happens through the shared tail. With no earlier instance the lookup gives null, dismiss is skipped and show runs alone. An anonymous fragment class has no canonical name, so its tag is null before and after; I leave that alone.

Tests should pin down the pairing first: show a fragment, let the transaction run, and check that findFragment returns that same instance, for both the plain and the transition variant. Beyond that, I would check that the back stack count grows only when addToBackStack is true, and that calling each dialog helper twice leaves just the second dialog once pending transactions have run. No caller has to change, because every public signature stays the same.

@@ -22,18 +22,9 @@
 public class FragmentUtils {
 
     public static void showFragment(final Activity activity, final Fragment fragment, final int layout, boolean addToBackStack) {
-        // The cast throws ClassCastException unless the activity is a BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) activity;
-        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragments the container holds. The tag ties one class to one
-        // lookup key, so two instances of the same class share a tag.
-        transaction.replace(layout, fragment, fragment.getClass().getCanonicalName());
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
         // commit is asynchronous, so findFragment may not see the fragment until the transaction
         // has run.
-        transaction.commit();
+        beginReplace(activity, fragment, layout, addToBackStack).commit();
     }
 
     public static void showFragment(Activity activity, Fragment fragment, int layout) {
@@ -52,40 +43,53 @@
         newFragment.setSharedElementEnterTransition(transitionInflater.inflateTransition(sharedElementTransition));
         newFragment.setEnterTransition(transitionInflater.inflateTransition(exitTransition));
 
-        BaseActivity baseActivity = (BaseActivity) activity;
-        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(layout, newFragment, newFragment.getClass().getCanonicalName());
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
+        FragmentTransaction transaction = beginReplace(activity, newFragment, layout, addToBackStack);
         // Le decimos cual es el elemento que se va a animar con el sharedElementTransition
         transaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
         transaction.commit();
     }
 
     public static Fragment findFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
-        BaseActivity baseActivity = (BaseActivity) activity;
-        String tag = fragmentClass.getCanonicalName();
-        return baseActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        return supportFragmentManager(activity).findFragmentByTag(tagFor(fragmentClass));
     }
 
     public static void showModalFragment(FragmentManager fragmentManager, final BaseModalFragment modal) {
         // Looks up by the modal's own tag rather than by class and then casts, so any fragment
         // held under that tag must be a BaseModalFragment.
         BaseModalFragment oldModal = (BaseModalFragment) fragmentManager.findFragmentByTag(modal.getModalTag());
-        if (oldModal != null) {
-            oldModal.dismiss();
-        }
-        modal.show(fragmentManager, modal.getModalTag());
+        replaceDialog(fragmentManager, oldModal, modal, modal.getModalTag());
     }
 
     public static void showDialogFragment(FragmentManager fragmentManager, final DialogFragment dialogFragment) {
-        String modalTag = dialogFragment.getClass().getCanonicalName();
+        String modalTag = tagFor(dialogFragment.getClass());
         DialogFragment oldModal = (DialogFragment) fragmentManager.findFragmentByTag(modalTag);
-        if (oldModal != null) {
-            oldModal.dismiss();
+        replaceDialog(fragmentManager, oldModal, dialogFragment, modalTag);
+    }
+
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
+
+    private static FragmentManager supportFragmentManager(Activity activity) {
+        // The cast throws ClassCastException unless the activity is a BaseActivity.
+        return ((BaseActivity) activity).getSupportFragmentManager();
+    }
+
+    private static FragmentTransaction beginReplace(Activity activity, Fragment fragment, int layout, boolean addToBackStack) {
+        FragmentTransaction transaction = supportFragmentManager(activity).beginTransaction();
+        // replace removes whatever fragments the container holds. The tag ties one class to one
+        // lookup key, so two instances of the same class share a tag.
+        transaction.replace(layout, fragment, tagFor(fragment.getClass()));
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
         }
-        dialogFragment.show(fragmentManager, modalTag);
+        return transaction;
+    }
+
+    private static void replaceDialog(FragmentManager fragmentManager, DialogFragment oldDialog, DialogFragment newDialog, String tag) {
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        newDialog.show(fragmentManager, tag);
     }
 }
